The creation and loading timestamps on a fees header are handed out and taken in as the very Date objects the entity holds. A caller that adjusts a Date it got from the header, or reuses a Date it passed to a setter, silently changes the header's timestamp, and on a managed header that change can be written to the database. A header read from the database also returns java.sql.Timestamp objects that never compare equal to a plain Date of the same instant. The timestamps should be isolated from callers and should behave as ordinary dates.

The two timestamp fields, creationDate and loadingDate, are mapped with TemporalType.TIMESTAMP and nullable = false. Their accessors are plain pass-throughs. getCreationDate returns the field itself and setCreationDate stores whatever reference it is given, and the loading pair does the same. java.util.Date is mutable, so the header and every caller that has touched one of these accessors end up sharing a single object.

That sharing causes two problems. The first is aliasing. If a caller does header.getLoadingDate().setTime(0), the header's own loading date becomes the epoch. Nothing goes through a setter, so nothing in the entity can notice. A caller that builds one Date, passes it to setCreationDate, and then advances the same Date for the next file has moved the first header's creation date as well. On a managed header the persistence provider probably compares the field against its snapshot at flush and writes the changed instant to creation_date or loading_date. A value that should be fixed once the file is loaded then gets rewritten by accident.

The second problem comes from loading. The mapping annotations sit on the fields, so the provider writes the fields directly, and for a TIMESTAMP column it normally puts a java.sql.Timestamp there. Timestamp.equals(Object) returns false for any argument that is not itself a Timestamp. Today, a header whose creation date was loaded as 2021-03-05 10:15:30.000 gives false for header.getCreationDate().equals(new Date(sameMillis)), even though both name the same instant. A freshly built header that holds a plain Date answers true to the same question. The result therefore depends on whether the header came from the database or from memory, which is the kind of inconsistency that breaks comparisons between a parsed file header and a stored one.

The fix I want is to make the accessors copy. The getter returns a new java.util.Date built from the field's millisecond instant, and the setter stores a new Date built from the argument's instant. Null passes through as null in both directions. A header may hold no date before it is filled in, and the NOT NULL constraint is the database's concern at insert time, not the getter's. One private static helper does the copy, so the four accessors stay one line each and cannot drift apart.

I build the copy with new Date(date.getTime()) and not with clone(). Cloning a Timestamp gives back a Timestamp, which keeps the equals problem. Going through getTime() always yields a plain Date. Timestamp overrides getTime() to include the millisecond part of its nanos, so the instant survives to the millisecond.

One edge case follows from that choice. A Timestamp passed to a setter, or one loaded from the database, may carry sub-millisecond nanos, and the copy keeps only milliseconds. Every other Date in this program already works in milliseconds, and a plain Date could never carry more, so for these file-level creation and loading stamps I accept the loss. It also means a header read from the database and handed back through getCreationDate and setCreationDate ends up holding a plain Date in place of a Timestamp. The provider's dirty check for timestamp columns probably compares such mixed values by their millisecond instant, so this round trip should not by itself trigger an update. That still has to be confirmed against the provider in use.

The code itself hints at an alternative: change the fields to java.sql.Timestamp or to a java.time type. That would alter the getter and setter signatures that other code in the program relies on, and it touches the mapping of columns that existing data rests on. The mapping is correct as it stands. Only the accessors are at fault, so the column definitions, the TemporalType and the field types stay exactly as they are.

The provider reads and writes the fields directly, and the copies happen only in the accessors, so persistence itself sees no change. The values written to creation_date and loading_date are the instants callers set, and loading still fills the fields the same way. The repository lookup by recipient, contract and flux does not involve these fields, and the header reference held by ElecXmlFees is a reference to the entity, not to its dates, so neither is affected.

Callers that only read a date, format it or compare it keep working and now get consistent equals results. Another observable difference is that a caller can no longer change a header's timestamp by mutating a Date. Such a caller has to call the setter, which is the intended path. Code that cast the getter's result to Timestamp would now fail, but that relied on an implementation detail the declared Date return type never promised.

The comments have to change to match. The class header comment lists the timestamps among the NOT NULL fields and should say they are copied at the boundary. The comment on the two date fields should explain that loaded values are Timestamp instances and that the accessors never hand those objects out or keep a caller's. Each accessor and the helper gets a short Javadoc explaining the copy and the null handling. Without that, a later maintainer might simplify them back to plain returns.

A test should pin down several things. After header.setCreationDate(d) and d.setTime(0), getCreationDate still returns the original instant. Calling getLoadingDate().setTime(0) leaves a later getLoadingDate() unchanged. Two successive getter calls return equal but distinct objects. Setting a java.sql.Timestamp, for example one at 2021-03-05 10:15:30.250, makes the getter return an object whose class is exactly java.util.Date, whose getTime() is the same millisecond value, and which equals a plain Date of that instant. A null set must come back as null from both getters.

Worked through with the loading date set from a Date at 1,614,939,330,250 ms: today the getter returns the caller's own object, so setTime(0) on it leaves the header at 0. With the copying accessors, the header keeps 1,614,939,330,250 and only the caller's copy moves to 0.

@@ -5,6 +5,8 @@
  * all mapped NOT NULL. Six fields link to rows of other tables: regional direction, invoice type,
  * billing frequency, customer type, sending mode and flux type, and each of these links is
  * nullable. The id is drawn from its own sequence on first persist and is null before that.
+ * The creation and loading timestamps are copied on the way in and on the way out, and are always
+ * handed back as plain java.util.Date instances.
  */
 package com.dornedor.maco.model;
 
@@ -89,7 +91,10 @@
 
     /**
      * Both dates keep the time of day through TemporalType.TIMESTAMP and are mapped NOT NULL, so
-     * they need a value before the header is saved.
+     * they need a value before the header is saved. A header read from the database holds
+     * java.sql.Timestamp instances in these fields; the accessors below never hand out or keep
+     * these objects themselves, so a caller cannot change the stored value by mutating a Date it
+     * was given or passed in, and the values it receives compare equal to plain Dates.
      */
     @Column(name = "creation_date", nullable = false)
     @Temporal(value = TemporalType.TIMESTAMP)
@@ -213,20 +218,36 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Returns a copy of the creation timestamp as a plain java.util.Date, or null if none is set.
+     * Changing the returned object does not touch this header.
+     */
     public Date getCreationDate() {
-        return creationDate;
-    }
-
+        return copyOf(creationDate);
+    }
+
+    /**
+     * Stores a copy of the given timestamp, so later changes to the caller's Date do not reach
+     * this header. Null is kept as null.
+     */
     public void setCreationDate(Date creationDate) {
-        this.creationDate = creationDate;
-    }
-
+        this.creationDate = copyOf(creationDate);
+    }
+
+    /**
+     * Returns a copy of the loading timestamp as a plain java.util.Date, or null if none is set.
+     * Changing the returned object does not touch this header.
+     */
     public Date getLoadingDate() {
-        return loadingDate;
-    }
-
+        return copyOf(loadingDate);
+    }
+
+    /**
+     * Stores a copy of the given timestamp, so later changes to the caller's Date do not reach
+     * this header. Null is kept as null.
+     */
     public void setLoadingDate(Date loadingDate) {
-        this.loadingDate = loadingDate;
+        this.loadingDate = copyOf(loadingDate);
     }
 
     public String getLoadingUserCode() {
@@ -245,4 +266,14 @@
         this.typeFlux = typeFlux;
     }
 
+    /**
+     * Copies a timestamp into a new java.util.Date holding the same millisecond instant. Building
+     * a plain Date instead of cloning keeps a java.sql.Timestamp read from the database from
+     * leaking out, since Timestamp.equals never matches a plain Date. Sub-millisecond precision
+     * is not kept.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
 }
